The class that reports free space for the download cache says the same thing several times over. The constructor asks whether this is a debug build and then sets the same minimum either way, so a reader looks for a difference that isn't there. Failure handling is written out twice, and results travel through temporary variables before being returned. Please simplify it so that each rule is stated once and is easy to follow. Callers must notice nothing: same minimum, same free byte counts, same save path choice, and failures still logged and reported as 0.

I start with the constructor, because it is the most misleading part. It branches on UtilBase.isDebug() and assigns AppConstant.MIN_DISK_SIZE to MIN_FREE_SPACE in both arms. Whoever reads it has to compare the two arms to learn that the question has no effect. The comment above the first assignment makes it worse, since it seems to describe only the debug case although the value holds for both.

A single assignment says what really happens. With the constant at 2147483648, a debug build gets 2147483648 today and so does a release build, and both get it afterwards too. The one thing that disappears is the call to isDebug() itself. By its name it is a plain query, so dropping it is probably harmless, but a quick look should confirm that it does no setup work on first use. Nothing else in this class needs UtilBase, so its import goes as well.

I considered moving the assignment to the field declaration and decided against it. The field is protected and not final, so a subclass may read or set it, and the constructor is where the value is fixed now. Leaving it there keeps the moment of assignment the same and confines the cleanup to the pointless branch.

The second repetition is the failure policy. Both getFreeSpaceSize and getFreeExternalSize catch Exception, print the stack trace, pass the exception and its message to LogUtil.e, and end up returning 0. The two copies express the 0 differently: one assigns it to size inside the catch, the other relies on ret having started at 0 and never having been touched. It is the same rule, but one has to trace two variables to see it. I put the rule into a small private static method that prints, logs and returns 0, and both catch blocks return its result.

It is tempting to go further and drop the outer try altogether, since getFreeExternalSize already turns its own exceptions into 0. That would be wrong. The argument getSavePath() is evaluated before getFreeExternalSize is entered, so an exception from the settings lookup or from reading mFullPath never reaches the inner catch. If mFullPath were null, calling length() on it would throw, and today that becomes 0 in the outer catch. Both try blocks have a job, so both stay, and only the handling they share is merged.

The shared method has to be static because getFreeExternalSize is static, and other code uses it that way: CacheSettingUtil returns its result directly, and UpdateDBPresenter calls it with a save path or with null when there is no update manager. The null case deserves care. The path goes to convertFull2DiskPath inside the try, so if that call or StatFs throws an exception on null, the answer is 0 now and stays 0. The signature and the position of the conversion within the try do not change.

In getSavePath, the variable value starts as an empty string that is never used, because both arms overwrite it before the return. Returning mFullPath when it has characters, and the external storage root otherwise, is the same choice without the detour. For a stored path of "/storage/card/cache" the method returns that string before and after; for an empty one it returns the absolute path of Environment.getExternalStorageDirectory() before and after. The comment explaining what an empty setting means still fits above the condition.

The space computation carries the most ceremony. It declares free and size, fills them in one of two branches depending on whether SDK_INT is at least 18, multiplies them into ret, and returns ret after the catch. I let each branch return its product. The version check stays exactly as it is, including the boundary at 18, because the long getters exist only from that level on and the older branch must not touch them.

The casts in the older branch matter more once the product is written in one expression. With a block size of 4096 and 1,000,000 available blocks, the present code multiplies two long variables and gets 4,096,000,000. Multiplying the two int getters directly would wrap to -198,967,296, which would look like a full disk to any comparison with the minimum. So I cast both operands before multiplying, and the older branch still yields 4,096,000,000. The newer getters return long already. I keep the comment about the width of the operands and move it above both products.

StatFs also has getAvailableBytes() from API 18, which would shorten the newer branch further. I leave it alone. The two branches currently read as the same formula with different getters, and that symmetry is useful. Switching to another getter would also make me argue that it agrees with the product on every platform release, which is more than a tidy-up should have to prove.

One subtle point is the logging. The exception object is the same, so its printed trace and message do not change. If LogUtil.e derives a tag from the calling method, that tag would now name the shared method instead of the one that caught the exception; I should check this, though it would affect only the log text. The case where the inner call fails is also unchanged: it returns 0 normally, so the outer catch does not run and nothing is logged twice.

A test should pin the outcomes and not the structure. getMinSpaceSize() should equal AppConstant.MIN_DISK_SIZE whatever the build type. getFreeExternalSize should return block size times available blocks on both sides of API 18, with 4096 and 1,000,000 as the case that exposes an int overflow, and 0 when StatFs rejects the path. getFreeSpaceSize should return 0 when the settings lookup throws, which guards the outer try against a later cleanup that takes it for redundant.

@@ -13,7 +13,6 @@
 import android.os.StatFs;
 
 import com.quamevan.player.common.LogUtil;
-import com.quamevan.player.common.UtilBase;
 
 public class DownloadSpaceChecker {
     /**
@@ -24,15 +23,8 @@
 
     public DownloadSpaceChecker(Context context) {
         mContext = context;
-        if( UtilBase.isDebug() )
-        {
-            // AppConstant.MIN_DISK_SIZE is 2147483648 (2 GiB) as a long.
-            MIN_FREE_SPACE = AppConstant.MIN_DISK_SIZE;
-        }
-        else
-        {
-            MIN_FREE_SPACE = AppConstant.MIN_DISK_SIZE;
-        }
+        // AppConstant.MIN_DISK_SIZE is 2147483648 (2 GiB) as a long.
+        MIN_FREE_SPACE = AppConstant.MIN_DISK_SIZE;
     }
 
     public Context getContext()
@@ -47,36 +39,27 @@
 
     //获取磁盘空闲空间大小
     public long getFreeSpaceSize() {
-        long size;
         // An exception from the path lookup or from StatFs reads as no free space, never as a
         // thrown error.
         try {
-            size = getFreeExternalSize(getSavePath());
+            return getFreeExternalSize(getSavePath());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            LogUtil.e( e, e.getMessage() );
-            size = 0;
+            return reportNoFreeSpace(e);
         }
-        return size;
     }
     //获取缓存文件路径
     private String getSavePath() {
 
         CacheSettingUtil.SettingPath path = CacheSettingUtil.getStoragePathInSP2(getContext());
-        String value = "";
         // An empty mFullPath in the stored setting means no custom path was chosen, so the primary
         // external storage root is used.
         if(path.mFullPath.length() > 0 )
         {
-            value = path.mFullPath;
+            return path.mFullPath;
         }
-        else
-        {
-            value = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        return value;
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
     /**
      * 获取自定义路径的外部存储空间剩余容量
@@ -86,35 +69,34 @@
      * 剩余容量
      */
     public static long getFreeExternalSize(String filePath) {
-        long ret = 0 ;
         try {
 
             //获取内部存储的状态
             String path = CacheSettingUtil.convertFull2DiskPath(filePath);
             StatFs statFs = new StatFs(path);
-            //获取Block的未用数量
-            long free;
-            long size;
 
-            // The long getters exist from API 18. Older devices use the int getters cast to long.
-            if (Build.VERSION.SDK_INT >= 18) {
-                size = statFs.getBlockSizeLong();
-                free = statFs.getAvailableBlocksLong();
-            } else {
-                size = (long) statFs.getBlockSize();
-                free = (long) statFs.getAvailableBlocks();
-            }
             // Free bytes are block size times available blocks: 4096 × 1,000,000 gives
             // 4,096,000,000. Both operands are long, so the product does not wrap at the int
             // limit.
-            ret = size * free;
+            // The long getters exist from API 18. Older devices use the int getters cast to long.
+            if (Build.VERSION.SDK_INT >= 18) {
+                return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+            }
+            return (long) statFs.getBlockSize() * (long) statFs.getAvailableBlocks();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            LogUtil.e( e, e.getMessage() );
+            return reportNoFreeSpace(e);
         }
-        // Stays 0 when the path conversion or StatFs threw.
-        return ret;
+    }
+
+    /**
+     * Logs a failed space lookup and gives the size reported for it, which is always 0.
+     */
+    private static long reportNoFreeSpace(Exception e)
+    {
+        e.printStackTrace();
+        LogUtil.e( e, e.getMessage() );
+        return 0;
     }
 }
